The collector keeps enums, errors and beans in three separate maps, and nothing stops one class name from landing in more than one of them. If a proto enum and a message, or an enum and an error enum, map to the same Java class, the generator quietly keeps both and writes that class twice. Polymorphic registrations are not checked either: a base type or subtype that is not a generated bean goes unnoticed until the generated code fails. Cross-kind name clashes should fail at registration and name both proto files. Polymorphic registrations should be checkable on demand once everything is collected, with every problem reported together.

Each of the three maps is guarded only by its own key. `addBean` puts into `beans`, `addEnum` into `enums` and `addError` into `errors`, and none of them looks at the other two maps. Within one map, a repeated ClassName just replaces the earlier entry, and the class comment says that is intended. Across maps there is no rule. A ClassName can sit in `enums` and `beans` at the same time. The writer side walks `getErrors()`, `getEnums()` and `getBeans()` one after another and builds a JavaFile for every entry, so it would emit two compilation units for one fully qualified class. Whichever is written last probably wins on disk. The other one is silently lost.

The polymorphic map is just as unchecked. `registerBeanJsonType` accepts any pair of ClassNames and stores the second in a LinkedHashSet under the first. It does not ask whether either one was ever added as a bean. The writer passes the whole map into the bean build, presumably to emit subtype annotations. A subtype that was never generated, or that turned out to be an enum, only shows up as a compile error in the generated sources. That is far from the proto file that caused it.

For the name clash I want a failure at the moment of registration, because that is when both origins are known. When `addBean` is called for a ClassName that already sits in `enums`, the stored EnumBuilder still holds the ProtoFile it came from, and the incoming call carries its own ProtoFile. So the message can name both files. If the check waited until writing, it would have to dig the same information out again and would report later than needed.

Same-kind re-adds must keep working exactly as before. The field comment on `enums` says re-adding the same ClassName overwrites without moving position, and the class header says a later add replaces the earlier one. Some callers may well depend on that, for instance a parser that first registers a builder and later refines it. So the check only fires when the existing kind differs from the incoming one. To make that simple I introduce a small public enum with ENUM, ERROR and BEAN, and a `kindOf(ClassName)` lookup that reports which map, if any, already holds the class. The lookup is useful to callers on its own, for example to test whether a referenced type is a bean. A private `ensureUnclaimed` runs first in each add method, so nothing is stored when the call is rejected.

The error message needs a readable origin. I take it from `protoFile.getLocation().getPath()`. Wire's ProtoFile carries its Location, and the path is what someone would search for. I guard against a null ProtoFile and write "unknown file" rather than fail with a NullPointerException inside the error path. None of the add methods check their arguments today, so a null file may slip through from some code path. For the existing side, a switch over the kind picks the right map and reads `protoFile()` from the stored record. Both record types already expose that component.

An example: `addEnum(com.x.Status, …, a.proto, …)` followed by `addBean(com.x.Status, …, b.proto, …)`. Today `enums` and `beans` each end up holding com.x.Status, and two JavaFiles for it are built. Afterwards the second call throws IllegalStateException with "Class com.x.Status from b.proto is already registered as ENUM from a.proto, cannot register it as BEAN", and `beans` stays unchanged. By contrast, `addEnum(com.x.Status, …, a.proto, …)` called twice behaves exactly as now. The second builder replaces the first, and the entry keeps its place in the LinkedHashMap.

I considered rejecting same-kind re-adds from a different proto file too. But the class header promises replacement, and I cannot tell from here whether callers use that deliberately. Tightening it would be a separate decision. The cross-kind case is plainly wrong under any reading. The EnumBuilder record comment says only the map an instance sits in tells enum from error, and that assumes the instance sits in exactly one map.

For polymorphism, an eager check inside `registerBeanJsonType` would be wrong. The base or subtype bean may simply not have been added yet when the relation is registered, because message parsing order follows the proto files. So the check has to be a separate pass that runs after collection. It walks every base in `polymorphicExtensions`. It requires the base to be a bean, requires every subtype to be a bean, and flags a subtype that equals its own base, since that would make the type list itself. It gathers all problems before throwing, because a schema with one wrong `oneof`-style hierarchy often has several, and fixing them one run at a time is tedious.

The outer map is a HashMap, and its comment says base classes come back in no defined order. Collected problems would therefore appear in a different order from run to run. Before joining them into the message I sort the strings with `Collections.sort`, which needs a new `java.util` import. I deliberately leave the HashMap itself alone. Changing it to a LinkedHashMap would change the iteration order the writer sees, and the existing comment documents that order as undefined. That belongs to a different task.

A second example: `registerBeanJsonType(A, X)` and `registerBeanJsonType(A, S)`, where A and X were added as beans and S was added as an enum. Today nothing complains. With the new pass, calling it throws "Invalid polymorphic registrations: subtype S of A is not a registered bean (registered as ENUM)". If X had never been added at all, the fragment for it reads "(not registered)". If A is registered with itself as a subtype, "A lists itself as a subtype" appears, and no bean check is made for that entry, since it would only repeat the same class.

The pass is opt-in. Nothing in the collector calls it, and the generation entry point probably has to be updated to call it after parsing and before writing. Existing callers keep compiling and get the same maps and lists back from every getter. Nothing is reordered or filtered. The only new behaviour for them is the exception on a cross-kind clash, which is the point of the task.

The header comment needs one correction. "Maps keyed by ClassName hold one entry per class, with a later add replacing the earlier one" stays true within a kind but now has a cross-kind exception, so I reword it and mention the on-demand polymorphic check. The EnumBuilder record comment gains the statement that a class sits in only one of the three maps. The list comments stay as they are, because dictionaries and tables are not touched.

Tests should pin down several things. A same-kind re-add still replaces in place. Enum then bean, bean then error, and error then enum each throw, name both paths, and leave the existing entry and size unchanged. `kindOf` returns null for unknown classes. A null ProtoFile produces "unknown file" instead of a NullPointerException. The polymorphic pass passes on a clean setup, reports missing and wrong-kind bases and subtypes in one sorted message, and flags a self-listed subtype. Another test should register the relation before the beans are added and show that this order is accepted.

@@ -3,7 +3,10 @@
  * paired with their source schema type, options and proto file, plus flat lists of dictionaries
  * and tables, and a map of polymorphic subtypes. Enum and error types share the EnumBuilder record
  * but live in separate maps, so the caller chooses the target by calling addEnum or addError. Maps
- * keyed by ClassName hold one entry per class, with a later add replacing the earlier one. The
+ * keyed by ClassName hold one entry per class, with a later add of the same kind replacing the
+ * earlier one. A class already registered as one kind (enum, error or bean) cannot be added as
+ * another; that raises an IllegalStateException naming both proto files. Polymorphic registrations
+ * can be checked against the registered beans once collection is complete. The
  * lists keep every added item, duplicates included.
  */
 package hope.proto.wire.generator;
@@ -20,6 +23,7 @@
 import hope.proto.wire.generator.parser.MessageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -83,6 +87,7 @@
                                      final MessageParser.BeanOptions options,
                                      final ProtoFile protoFile,
                                      final TypeSpec.Builder builder) {
+        ensureUnclaimed(className, ArtifactKind.BEAN, protoFile);
         beans.put(className, new BeanBuilder(
                 className, type, options, protoFile, builder));
     }
@@ -92,6 +97,7 @@
                                      final EnumParser.EnumOptions enumOptions,
                                      final ProtoFile protoFile,
                                      final TypeSpec.Builder builder) {
+        ensureUnclaimed(className, ArtifactKind.ENUM, protoFile);
         enums.put(className, new EnumBuilder(className, type, enumOptions, protoFile, builder));
     }
 
@@ -100,6 +106,7 @@
                                      final EnumParser.EnumOptions enumOptions,
                                      final ProtoFile protoFile,
                                      final TypeSpec.Builder builder) {
+        ensureUnclaimed(className, ArtifactKind.ERROR, protoFile);
         errors.put(className, new EnumBuilder(
                 className, type, enumOptions, protoFile, builder));
     }
@@ -138,6 +145,86 @@
      */
     public Map<ClassName, Set<ClassName>> getPolymorphicExtensions() {
         return polymorphicExtensions;
+    }
+
+    /**
+     * Checks that polymorphic registrations only reference registered beans: every base class and
+     * every subtype must be a bean, and no class may list itself as a subtype. All problems are
+     * reported together, sorted, in one IllegalStateException. Call this after everything has been
+     * added, since registrations may arrive before the beans they name.
+     */
+    public void verifyPolymorphicExtensions() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<ClassName, Set<ClassName>> entry : polymorphicExtensions.entrySet()) {
+            ClassName base = entry.getKey();
+            if (!beans.containsKey(base)) {
+                problems.add("base " + base + " is not a registered bean (" + describeKind(base) + ")");
+            }
+            for (ClassName sub : entry.getValue()) {
+                if (sub.equals(base)) {
+                    problems.add(base + " lists itself as a subtype");
+                } else if (!beans.containsKey(sub)) {
+                    problems.add("subtype " + sub + " of " + base
+                            + " is not a registered bean (" + describeKind(sub) + ")");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new IllegalStateException("Invalid polymorphic registrations: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the kind the class is already registered as, or null if it is not registered.
+     */
+    public ArtifactKind kindOf(ClassName className) {
+        if (enums.containsKey(className)) {
+            return ArtifactKind.ENUM;
+        }
+        if (errors.containsKey(className)) {
+            return ArtifactKind.ERROR;
+        }
+        if (beans.containsKey(className)) {
+            return ArtifactKind.BEAN;
+        }
+        return null;
+    }
+
+    /**
+     * Rejects registering a class under a kind other than the one it already has. Re-adding under
+     * the same kind is allowed and replaces the earlier entry as before.
+     */
+    private void ensureUnclaimed(ClassName className, ArtifactKind kind, ProtoFile protoFile) {
+        ArtifactKind existing = kindOf(className);
+        if (existing == null || existing == kind) {
+            return;
+        }
+        ProtoFile existingFile = switch (existing) {
+            case ENUM -> enums.get(className).protoFile();
+            case ERROR -> errors.get(className).protoFile();
+            case BEAN -> beans.get(className).protoFile();
+        };
+        throw new IllegalStateException("Class " + className + " from " + origin(protoFile)
+                + " is already registered as " + existing + " from " + origin(existingFile)
+                + ", cannot register it as " + kind);
+    }
+
+    private String describeKind(ClassName className) {
+        ArtifactKind kind = kindOf(className);
+        return kind == null ? "not registered" : "registered as " + kind;
+    }
+
+    private static String origin(ProtoFile protoFile) {
+        return protoFile == null ? "unknown file" : protoFile.getLocation().getPath();
+    }
+
+    /**
+     * The kind of artifact a ClassName is registered as. A ClassName belongs to one kind only.
+     */
+    public enum ArtifactKind {
+        ENUM, ERROR, BEAN
     }
 
     /**
@@ -153,7 +240,7 @@
 
     /**
      * Used for both plain enums and error enums. Only the map an instance sits in tells the two
-     * apart.
+     * apart, and a class can sit in only one of the enum, error and bean maps.
      */
     public record EnumBuilder(ClassName className, EnumType type,
                               EnumParser.EnumOptions options, ProtoFile protoFile,
